For PostgreSQL connection URLs the schema cannot be read or changed. Reading it always gives "unknown", and asking for a different schema hands back the URL untouched, even when the URL names one through the driver's standard currentSchema parameter (for example ...?currentSchema=sales). That leaves PostgreSQL behind MySQL, where the schema part of the URL is handled.

Wanted: when a PostgreSQL URL carries currentSchema, reading the schema returns its value and changing the schema replaces only that value, leaving the rest of the URL and its other parameters unchanged. URLs without the parameter behave exactly as they do now. The built-in sample run should also exercise PostgreSQL URLs.

The enum maps each known driver class to two index methods that locate the schema or database name inside a URL. They pack the start offset above bit 16 and the end offset into the low 16 bits, or return -1L when the URL has no such part. For Postgresql, getDatabaseIndex finds the path segment after "//host:port/" and stops at the first '?', ':' or '/'. getSchemaIndex is a bare return -1L. So getDzoSchema always answers "unknown" for a PostgreSQL URL, and changeDzoSchema returns it unchanged.

PostgreSQL has a conventional place for the schema in the URL. The JDBC driver reads a currentSchema query parameter after the '?', and the existing structure comment already shows that shape, "database?jdbc_params". The gap is that nothing parses that query string. Schema and database are separate ideas in PostgreSQL, so the database path segment must keep going to getDatabaseIndex. The schema is exactly the currentSchema value.

I want one small private static helper on the enum, getParameterIndex(url, name). It finds the first '?', then walks the '&'-separated pairs. For a pair that starts with name followed by '=', it returns the packed index of the value, which runs to the next '&' or to the end of the URL. If there is no '?' or no matching pair, it returns -1L. Postgresql.getSchemaIndex then just delegates with "currentSchema". Constant bodies already use the private static endChars, so a private static method on the enum is reachable from them the same way.

I prefer this to reusing the endChars loop from the database code. A query value ends only at '&', and a value may contain ':' or '/', which would cut it short if I reused endChars. I also leave the SqlServer ";databaseName=" search alone rather than generalising it. Its separator and its first key work differently, and rewriting it would only risk changing what the SQL Server callers get today.

Matching only at the start of a pair matters. A plain indexOf("currentSchema=") would also hit a parameter such as "xcurrentSchema=" or a value that happens to contain the text. Because I check with startsWith at each pair boundary, only a real key counts. The key is compared case-sensitively, which I believe matches how the PostgreSQL driver treats its property names. If the parameter appears twice, the first one wins. That is a reasonable reading, and it keeps get and change pointing at the same span.

Here is an example with values. Take "jdbc:postgresql://localhost/svejsan?currentSchema=hej". Today getDzoSchema gives "unknown" and changeDzoSchema(url, "tjoff") gives the same URL back. With the change, '?' sits at offset 35 and the key "currentSchema=" is 14 characters starting at 36. The value runs from 50 to 53, the end of the string, so the index is (50 << 16) + 53. getDzoSchema returns "hej", and the change gives "jdbc:postgresql://localhost/svejsan?currentSchema=tjoff". For "...?ssl=true&currentSchema=hej&user=voff" the value stops at the '&' before "user", and that tail is kept as it is. getDzoDatabase on either URL still stops at the '?' and returns "svejsan".

There are some edge cases. currentSchema may hold a comma-separated search path such as "a,b". It is read and replaced whole, which I note in a comment. An empty value ("currentSchema=" followed by '&' or the end) gives start equal to end. Reading then returns an empty string and changing inserts the new name. That matches what the MySQL branch does for a URL ending in '/'. A trailing '?' or '&' is safe, because the loop bound pos <= url.length() lets startsWith simply fail there. A URL without the parameter still yields -1L, so getDzoSchema keeps returning "unknown" and changeDzoSchema keeps returning the URL unchanged. The offsets are computed on the raw URL passed in, as the existing methods do, so a "jdbc:dzo:(...)" prefix only shifts the '?' search and stays intact.

Callers: the generic database code reads getDzoSchema(url). For PostgreSQL URLs with currentSchema it will now get the real schema instead of "unknown", and that is the point of the task. The PostgreSQL code uses getDzoDatabase, which I do not touch. The MySQL and SQL Server paths are untouched, so "mysql" and "master" substitutions behave as before.

The sample main only loads the MySQL driver and tries no PostgreSQL URLs. I add PostgreSQL samples without the parameter, with it, and with it among other parameters. I also let prova try to load every constant's driver, skipping any that are not on the class path, and update main's javadoc, which would otherwise still promise three samples. One visible difference in that demo is that a missing MySQL driver no longer stops prova with ClassNotFoundException. It now goes on to DriverManager, whose SQLException is printed as before.

A test should pin these down. getSchemaIndex on a URL without '?' returns -1L. The value is found as the first parameter and in the middle of others, ending at '&'. A look-alike key such as "xcurrentSchema=" is not matched. Get and change round-trip on the example above. Postgresql.getDatabaseIndex still returns the span of "svejsan" when currentSchema is present.

@@ -46,13 +46,17 @@
 
 		@Override
 		public long getSchemaIndex(String url) {
-			return -1L;
+			// The schema is given by the optional currentSchema parameter, for example
+			// jdbc:postgresql://localhost:5432/mydb?currentSchema=myschema
+			// Its value may be a comma separated search path; it is read and replaced whole.
+			return getParameterIndex(url, "currentSchema");
 		}
 
 		@Override
 		public long getDatabaseIndex(String url) {
 			// structure:
 			// jdbc:protocol://host:port/database?jdbc_params
+			// The schema, if any, is a jdbc_param and is handled by getSchemaIndex.
 			int start = url.indexOf('/');
 			if (start < 0)
 				return -1L;
@@ -92,6 +96,31 @@
 	};
 
 	private static final String endChars = "?:/";
+
+	/**
+	 * Finds the value of a query parameter in a URL of the form ...?name1=value1&name2=value2.
+	 * Only a whole parameter name directly after '?' or '&' matches, and the first match is
+	 * used. The value ends at the next '&' or at the end of the URL. Returns the packed index of
+	 * the value, or -1 when the URL has no such parameter.
+	 */
+	private static long getParameterIndex(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return -1L;
+		String key = name + "=";
+		int pos = query + 1;
+		while (pos <= url.length()) {
+			int next = url.indexOf('&', pos);
+			if (next < 0)
+				next = url.length();
+			if (url.startsWith(key, pos)) {
+				int start = pos + key.length();
+				return (long) (start << 16) + next;
+			}
+			pos = next + 1;
+		}
+		return -1L;
+	}
 	String itsClassname;
 
 	JdbcDriver(String jdbcClass) {
@@ -190,17 +219,26 @@
 	}
 
 	/**
-	 * Prints the result of changing the schema to "tjoff" for three sample URLs.
+	 * Prints the result of changing the schema to "tjoff" for sample MySQL and PostgreSQL URLs.
 	 */
 	public static void main(String[] arg) {
 		prova("jdbc:voff://hejsan/svejsan");
 		prova("jdbc:mysql://localhost/svejsan");
 		prova("jdbc:mysql://localhost/svejsan?hej=voff");
+		prova("jdbc:postgresql://localhost/svejsan");
+		prova("jdbc:postgresql://localhost/svejsan?currentSchema=hej");
+		prova("jdbc:postgresql://localhost/svejsan?ssl=true&currentSchema=hej&user=voff");
 	}
 
 	public static void prova(String url) {
 		try {
-			Class.forName(Mysql.getDriver());
+			for (JdbcDriver drv : values()) {
+				try {
+					Class.forName(drv.getDriver());
+				} catch (ClassNotFoundException e) {
+					// skip drivers that are not on the class path
+				}
+			}
 			System.err.println("blev:" + JdbcDriver.changeDzoSchema(url, "tjoff"));
 		} catch (Exception e) {
 			// Any exception is printed, including the SQLException DriverManager throws when no
